When the hotels list is recreated, for example by a rotation or after the system reclaims the process, the user's sort and filter choices are lost. The search itself survives, but the hotel name, price range, star ratings and sort order return to their starting values, and the filtered result is not requested again.

Keep these choices across recreation. If a filter was active, the screen should show its result again, and the filter screen should open on the same choices. A newer answer from the filter screen must win over the restored choices.

The saved state of this activity covers only the search. In `onSaveInstanceState` I see the check-out date, supplier code, PAX list, city, adults and children being written, and nothing about sorting or filtering. The comment above the restore block in `onCreate` says the same from the other side: nights, guests, prices and the session ID keep their values from the extras. The price range the user picked on the filter screen is therefore replaced by the full range from the search whenever the activity is recreated.

The sort index, the hotel name and the six star flags are in a similar position. They are plain fields, so a new instance of the activity starts them at their initial values. `isFiltered` starts at false as well, and its own comment says it is true while the list shows a filtered result and stops the scroll listener from requesting pages. After a rotation the new instance is consistent with itself, but it has forgotten what the user asked for.

Take a search whose extras carry a range of 100.0 to 2000.0, where the user narrows it to 300.0 to 900.0 and picks sort index 3. With the present lines, a rotation leaves `dSelectedMinPrice` at 100.0, `dSelectedMaxPrice` at 2000.0, the sort index at 0 and `isFiltered` at false. With the new lines, the bundle carries 300.0, 900.0, 3 and true, `onCreate` puts them back, and `onResume` sends the filter request with those values.

I save the choices rather than the filtered hotels. A result list can be large, and saved instance state is a poor place for bulk data because the bundle crosses a process boundary with a limited transaction size. The choices are a handful of primitives and one string, and they are enough to request the result again. The cost is one more network call per recreation while a filter is active, which I accept.

The values go into the bundle whether or not a filter is active, because the filter screen is opened with the last choices in either case. Only `isFiltered` decides whether a request is needed. Reading happens in one private function, `restoreFilterState`, called at the top of the saved-state block in `onCreate`. The extras have been read by then, so `defaultMinPrice` and `defaultMaxPrice` are valid fallbacks for the two selected prices. The other fallbacks are sort 0, an empty name and all stars selected, and a bundle without the new keys gives `isFiltered` false.

The obvious place to send the request is straight after the restore in `onCreate`, but that goes wrong when the activity is recreated while the filter screen is in front. Android delivers `onActivityResult` after `onCreate` and before `onResume`. A request from `onCreate` would carry the old choices, and the result handler might then send a second one or reset the list. If the older response came back last, it would overwrite the newer outcome.

So I keep a separate flag, `isFilterRestorePending`, set from `isFiltered` during the restore. `onResume` checks it, clears it and calls `performSortAndFilter`. The RESULT_OK branch for the filter request in `onActivityResult` clears it first, because that answer replaces the restored choices, whether it is a reset or a new filter. If the user cancels the filter screen instead, that branch is not entered, the flag stays set, and `onResume` sends the restored filter as intended.

As a second example, suppose the bundle says `isFiltered` is true with the name "Park", and the filter screen then returns a reset. The restore sets the pending flag to true, the result handler sets it back to false, and `onResume` sends nothing. A request for "Park" therefore cannot arrive later and replace the reset list. Without the flag, the reset and the restored request would race each other.

`isFiltered` itself is restored at once rather than when the request goes out. This keeps paging off between `onCreate` and the response, so no unfiltered page should be appended in that gap. It also means that a second recreation before the first `onResume` still saves true and restores the filter again. Before the request, `onResume` hides `relEmptyHotels`, because the initial fill may have shown that panel for an empty stored list and it must not sit on top of filtered hotels.

One limit remains. The initial fill probably still shows the stored unfiltered hotels until the filter response arrives, and they would stay there if the request failed. I leave that alone, because visible hotels are more useful than a blank screen. The choices are kept in that case, so the user can open the filter screen and apply them again. I also still have to check that the loading indicator behaves well when it is shown during the very first `onResume`.

`onRestoreInstanceState` needs no new reads. It runs after `onCreate`, which has already restored the filter fields, and reading them again would only duplicate code. Its comment says it reapplies the same keys that `onCreate` read, which stops being true, so I reword it to say that the search keys are reapplied and the filter keys are not. The comment in `onCreate` about prices also needs correcting, since only the full price range now comes from the extras alone.

A test should recreate the activity with an active filter and check that exactly one filter request goes out, carrying the saved name, price range, stars and sort. It should also recreate it with changed choices but `isFiltered` false, and expect no request while the choices are still passed to the filter screen. The third case to pin down is a recreation followed by a RESULT_OK reset before `onResume`, where no request may be sent. A cancelled filter screen in the same position should still lead to one request with the restored choices.

@@ -144,6 +144,12 @@
      */
     var isFiltered: Boolean = false
     /**
+     * True after a recreation with an active filter, until that filter is requested again. It is
+     * cleared by onResume when it sends the request, or by onActivityResult when the filter screen
+     * returns newer choices first.
+     */
+    private var isFilterRestorePending: Boolean = false
+    /**
      * Index 0 to 5 into the sort keys mapped in performSortAndFilter. Any other value falls back
      * to price_asc.
      */
@@ -229,10 +235,12 @@
                 cityCountrySelected = gson.fromJson(strCity, HotelsCityResponse.Data::class.java)
             }
         }
-        // Saved state overrides the extras only for the fields it stores. Nights, guests, prices
-        // and the session ID keep the values from the extras, which the recreated activity's
-        // intent still carries.
+        // Saved state overrides the extras only for the fields it stores. Nights, guests, the full
+        // price range and the session ID keep the values from the extras, which the recreated
+        // activity's intent still carries.
         if (savedInstanceState != null) {
+            // Uses the full price range read above as its fallback, so it must follow the extras.
+            restoreFilterState(savedInstanceState)
             nRooms = savedInstanceState.getInt("STATE_ROOMS", 0)
             checkIn = savedInstanceState.getString("STATE_CHECK_IN", "")
             checkOut = savedInstanceState.getString("STATE_CHECK_OUT", "")
@@ -276,14 +284,28 @@
         outState.putStringArrayList("STATE_PAX", strPax)
         outState.putString("STATE_CITY", gson.toJson(cityCountrySelected))
 
+        // Only the choices are stored, not the filtered hotels. The result is requested again
+        // after a recreation.
+        outState.putBoolean("STATE_IS_FILTERED", isFiltered)
+        outState.putInt("STATE_SORT_INDEX", nIndexSortSelected)
+        outState.putString("STATE_HOTEL_NAME", strHotelSearchFilter)
+        outState.putDouble("STATE_SELECTED_MIN_PRICE", dSelectedMinPrice)
+        outState.putDouble("STATE_SELECTED_MAX_PRICE", dSelectedMaxPrice)
+        outState.putBoolean("STATE_FIVE_STARS", isFiveStarSelected)
+        outState.putBoolean("STATE_FOUR_STARS", isFourStarSelected)
+        outState.putBoolean("STATE_THREE_STARS", isThreeStarSelected)
+        outState.putBoolean("STATE_TWO_STARS", isTwoStarSelected)
+        outState.putBoolean("STATE_ONE_STARS", isOneStarSelected)
+        outState.putBoolean("STATE_NO_STARS", isNoStarSelected)
+
         outState.putInt("STATE_ADULTS", nAdult)
         outState.putInt("STATE_CHILD", nChild)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Runs after onCreate and reapplies the same keys onCreate already read. The views built in
-     * reallyCreate are not refreshed here.
+     * Runs after onCreate and reapplies the search keys onCreate already read. The sort and filter
+     * keys are read only in onCreate, and the views built in reallyCreate are not refreshed here.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -301,13 +323,40 @@
     }
 
     /**
+     * Reads back the sort and filter choices written by onSaveInstanceState. An active filter is
+     * only marked as pending here, because the filter screen may still deliver a newer answer
+     * before onResume.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle) {
+        isFiltered = savedInstanceState.getBoolean("STATE_IS_FILTERED", false)
+        isFilterRestorePending = isFiltered
+        nIndexSortSelected = savedInstanceState.getInt("STATE_SORT_INDEX", 0)
+        strHotelSearchFilter = savedInstanceState.getString("STATE_HOTEL_NAME", "")
+        dSelectedMinPrice = savedInstanceState.getDouble("STATE_SELECTED_MIN_PRICE", defaultMinPrice)
+        dSelectedMaxPrice = savedInstanceState.getDouble("STATE_SELECTED_MAX_PRICE", defaultMaxPrice)
+        isFiveStarSelected = savedInstanceState.getBoolean("STATE_FIVE_STARS", true)
+        isFourStarSelected = savedInstanceState.getBoolean("STATE_FOUR_STARS", true)
+        isThreeStarSelected = savedInstanceState.getBoolean("STATE_THREE_STARS", true)
+        isTwoStarSelected = savedInstanceState.getBoolean("STATE_TWO_STARS", true)
+        isOneStarSelected = savedInstanceState.getBoolean("STATE_ONE_STARS", true)
+        isNoStarSelected = savedInstanceState.getBoolean("STATE_NO_STARS", true)
+    }
+
+    /**
      * The badge count is read again from PreferencesUtil on every resume, so changes made while
-     * another screen was in front appear on return.
+     * another screen was in front appear on return. The first resume after a recreation also
+     * requests the restored filter again, if one was active.
      */
     override fun onResume() {
         super.onResume()
         firebaseAnalytics.setCurrentScreen(this, FirebaseScreenNames.display_hotels.name, null)
         setAkeedCareBadge(PreferencesUtil.getInstance(this).akeedCareBadgeCount)
+        if (isFilterRestorePending) {
+            isFilterRestorePending = false
+            // The initial fill may have shown the empty-state panel for the unfiltered list.
+            findViewById<RelativeLayout>(R.id.relEmptyHotels).visibility = View.GONE
+            performSortAndFilter()
+        }
     }
 
     /**
@@ -660,6 +709,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_HOTEL_FILTER && resultCode == Activity.RESULT_OK) {
+            // This answer is newer than any restored choices, so onResume must not request those.
+            isFilterRestorePending = false
             var isReset = false
             if (data != null) {
                 val extras = data!!.extras
